The feedback tests cover only one case: a new user sends a single feedback with a picture and finds exactly one row in the history. Two things go unchecked. A new user's history should be empty before anything is sent. When a user sends more than one feedback, every one should be listed, each with the picture sent with it. Please add these cases. Sending a second feedback in the same test must wait for that submit's own confirmation, not a toast left over from the first. The existing checks must stay as strict as they are.

The feedback test in this class follows one path. It opens the feedback screen from the me tab, types "提现一直没有到账" into the first EditText, taps the picture slot, selects one picture and taps "提交". It then waits for the toast "提交成功" and asserts the screen is finishing. After that it reopens the screen through again, taps "反馈记录" and checks the history: one row that starts with the text followed by a space, and one child in the row's nine_grid. It finishes by opening the picture full size.

So the history is only ever checked after exactly one submission. A history that always shows the newest feedback, or that shows a single row whatever the server holds, would pass. Both are plausible failures of a list screen. Nothing checks either end: a new user who has sent nothing, or a user who has sent two.

The empty case follows from what the test already shows. A freshly signed-up user, after one submission, has exactly one row. Before that submission the history should therefore hold zero rows. That case needs only fromMeTab, the history link and OnScreen.rows on the recyclerView.

The two-feedback case needs the submit steps twice. They are inline in the first test today: about a dozen lines that fill the form, pick a picture, tap submit and wait. Copying them into a second test would repeat the lines and the comments that explain them. I will move them into a private static helper that takes the FeedBackActivity and the text. It does everything the first test does now, including the assertTrue on isFinishing, so the first test keeps every check it makes. A second small helper opens the history from a feedback screen by tapping "反馈记录" and following with Screens.next. That way the three tests that need the history do not each repeat the tap-and-follow pair. I call it openHistory rather than history, so it does not read like the local variable the first test already names history.

There is a catch in repeating the submit. The wait condition is "提交成功".equals(ShadowToast.getTextOfLatestToast()). After the first submission the latest toast already has that text. On a second submission the condition holds at once, before the second request has answered. The helper would then assert isFinishing on a screen that may not have closed yet, and the history could be opened before the second feedback is stored. To make each wait belong to its own submit, the helper calls ShadowToast.reset() just before tapping "提交". Robolectric's reset clears the list of shown toasts, so the latest toast's text is null until the new answer arrives.

I considered waiting on feedback.isFinishing() instead of on the toast. That would drop the check that the confirmation text is "提交成功", which the current test makes, and loosening a check is not wanted. Resetting keeps both conditions and makes the toast wait meaningful again.

Where the reset goes matters. It comes after the picture is picked and before the tap, so a toast the picker might show cannot satisfy the wait either. In the first test nothing changes in practice: no success toast exists before its only submit, so the reset clears nothing that the wait would have used.

For the two-feedback test, the second text should be easy to tell apart from the first and should not be a prefix of it. I will use "余额显示不对". The history test today pins each row by startsWith on the text followed by a space. For two rows I keep that form, but I do not assume an order. Whether the list is newest-first is not something this class has established. So the test counts the rows that start with "提现一直没有到账 " and the rows that start with "余额显示不对 ", and expects exactly one of each. With two rows in total, this fails if either feedback is missing or if one shows up twice.

The pictures need the same care. Today list.findViewById(R.id.nine_grid) finds the grid of the first laid-out row only. With two rows that would check just one. So the new test walks the list's children and looks up nine_grid in each. First it asserts that the list has two children, so the loop cannot pass vacuously on an empty layout. Each grid must have exactly one child, since each submission selected one picture. The first test can rely on list.findViewById reaching a row's grid only if the RecyclerView has laid out its rows under Robolectric. That is probably so, so the children should be there to walk.

A worked example. Under the present lines, a second submission in the same test would see getTextOfLatestToast() return "提交成功" straight away and move on. Under the new lines, getTextOfLatestToast() is null right after the reset and becomes "提交成功" only when the second answer's toast appears. For the history after both submissions, rows might read something like "余额显示不对 …" and "提现一直没有到账 …". Each prefix count is then 1, and each nine_grid has one child. If the screen showed only the newest feedback, rows.size() would be 1 and the first assertion would fail.

The empty-history case has a weakness worth naming. If the history loaded asynchronously, zero rows might just mean "not loaded yet". The existing test reads the rows right after Screens.next and expects one. So either loading is synchronous under the test server or Screens.next settles pending work, probably the latter. The empty check is then as trustworthy as the one-row check.

The comments have to follow the code. The header comment lists what the class checks, so it now mentions the empty history and two feedbacks listed together. It also says how asynchronous results are followed, and that sentence should add that the toast is cleared before each submit. The class javadoc gets the same short extension. The explanatory comments that sat in the first test move into the submit helper with the code they explain. The comments about the row text, the grid and the full-size picture stay where they are.

Nothing here changes what another file calls. The helpers are private, fromMeTab and again keep their signatures, and the QQ and service-provider tests are untouched. The first test keeps its exact assertions, reached through the helpers. The new tests use only what the class already uses: OnScreen, Screens, Wait and ShadowToast, plus java.util.List's stream, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the me tab's service screens for a newly signed-up user: feedback with a picture and its
- * history, a picture shown full size, the QQ groups list, and the service provider page. fromMeTab
+ * history (empty at first, and listing every feedback sent), a picture shown full size, the QQ
+ * groups list, and the service provider page. fromMeTab
  * signs up, starts the app and opens the me tab. It keeps MainActivity in main so that again can
  * open another menu entry later in the same test, which means again needs fromMeTab to run first.
  * Screen changes are followed with Screens.next, and asynchronous results with Wait.until on
- * toasts or views.
+ * toasts or views. The toasts are cleared before each feedback submit, so that a second submit in
+ * the same test waits for its own answer.
  */
 package com.zendevo.badou.ui;
 
@@ -38,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Feedback with pictures and its history, a picture shown big, the QQ groups (from the me tab)
- * and the service provider page.
+ * Feedback with pictures and its history (empty for a new user, one row per feedback sent), a
+ * picture shown big, the QQ groups (from the me tab) and the service provider page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -71,23 +73,38 @@
                 .getText().toString();
     }
 
-    @Test
-    public void feedbackWithAPictureIsListedAndItsPictureShowsBig() throws IOException {
-        FeedBackActivity feedback = fromMeTab("问题反馈", FeedBackActivity.class);
+    /**
+     * Sends the feedback's text with one picture and waits for the success toast; on success the
+     * feedback screen closes.
+     */
+    private static void submit(FeedBackActivity feedback, String text) {
         View form = OnScreen.root(feedback);
         // The first EditText on the form is the feedback's text.
-        OnScreen.first(form, EditText.class, v -> true).setText("提现一直没有到账");
+        OnScreen.first(form, EditText.class, v -> true).setText(text);
         // Tapping the picture slot opens the picker, and one picture is chosen.
         feedback.findViewById(R.id.iv_pic).performClick();
         OnScreen.selectPictures(feedback, 1);
+        // A success toast from an earlier submit must not count as this submit's answer.
+        ShadowToast.reset();
         OnScreen.tap(form, "提交");
         // The submit answers asynchronously; on success the feedback screen closes.
         Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
+    }
+
+    /** The feedback history, opened from the feedback screen's history link. */
+    private static FeedhistoryActivity openHistory(FeedBackActivity feedback) {
+        OnScreen.tap(OnScreen.root(feedback), "反馈记录");
+        return Screens.next(feedback, FeedhistoryActivity.class);
+    }
+
+    @Test
+    public void feedbackWithAPictureIsListedAndItsPictureShowsBig() throws IOException {
+        FeedBackActivity feedback = fromMeTab("问题反馈", FeedBackActivity.class);
+        submit(feedback, "提现一直没有到账");
 
         feedback = again("问题反馈", FeedBackActivity.class);
-        OnScreen.tap(OnScreen.root(feedback), "反馈记录");
-        FeedhistoryActivity history = Screens.next(feedback, FeedhistoryActivity.class);
+        FeedhistoryActivity history = openHistory(feedback);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         List<String> rows = OnScreen.rows(list);
         assertEquals(1, rows.size());
@@ -107,6 +124,35 @@
         // Tapping anywhere on the page closes the full-size view.
         page.performClick();
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void aNewUsersFeedbackHistoryIsEmpty() throws IOException {
+        FeedBackActivity feedback = fromMeTab("问题反馈", FeedBackActivity.class);
+        RecyclerView list = openHistory(feedback).findViewById(R.id.recyclerView);
+        // Nothing has been sent yet, so no row is listed.
+        assertEquals(0, OnScreen.rows(list).size());
+    }
+
+    @Test
+    public void twoFeedbacksAreBothListedEachWithItsPicture() throws IOException {
+        submit(fromMeTab("问题反馈", FeedBackActivity.class), "提现一直没有到账");
+        submit(again("问题反馈", FeedBackActivity.class), "余额显示不对");
+
+        RecyclerView list = openHistory(again("问题反馈", FeedBackActivity.class))
+                .findViewById(R.id.recyclerView);
+        List<String> rows = OnScreen.rows(list);
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned, only that each feedback starts exactly one row.
+        assertEquals(rows.toString(), 1L, rows.stream().filter(r -> r.startsWith("提现一直没有到账 ")).count());
+        assertEquals(rows.toString(), 1L, rows.stream().filter(r -> r.startsWith("余额显示不对 ")).count());
+
+        // Every row has its own nine-picture grid holding the one picture sent with it.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup pictures = list.getChildAt(i).findViewById(R.id.nine_grid);
+            assertEquals(1, pictures.getChildCount());
+        }
     }
 
     @Test
